This restart lambda always composes the keyword area with the callback it was given, so there is no way to show a keyword that ignores the user. A caller that wants a keyword for display only has to build and pass its own do-nothing three-argument callback. The mode argument cannot help, because both branches behave identically. We want an opt-in way to compose the keyword area read-only. Existing six-argument construction must behave exactly as it does today, in every mode, and the change flags and other arguments must be forwarded unchanged.

Today the class stores a ReadKeyword, its index, the view model, a Function3 callback, the change flags and a mode. On invoke it casts the first argument to Composer, unboxes the second, computes the restart flags with androidx.compose.runtime.b_2.J($flags | 1), and calls ReadComposablesKt.ReadKeywordArea with the stored keyword, index, view model and callback. Both the case 0 branch and the default branch do this. Whatever mode a caller picks, the callback that reaches the keyword area is always $callback.

The keyword area takes that callback as its only way to report back, so it is probably what reacts when the user acts on a keyword. Nothing here can suppress it. A display-only keyword needs a callback that does nothing, and the only way to get one now is for each caller to write its own.

Giving the existing mode a meaning is the tempting fix, since it already selects a branch and that branch does nothing special. I reject it. The class comment says the switch only tells zero apart from every other value, so callers may pass any nonzero value today and get the normal behaviour. Giving any nonzero value, or one chosen value, a read-only meaning would quietly change what those callers get. I add a separate boolean instead, $readOnly, set through a new seven-argument constructor that takes readOnly last. The existing six-argument constructor keeps its signature and its order of flags and then mode, and delegates with false. Every current call site therefore compiles and behaves as before.

The no-op callback is one shared static instance, an anonymous kotlin.jvm.functions.Function3 whose invoke ignores its three arguments and returns Unit.INSTANCE. It returns Unit.INSTANCE because that is what invoke here returns as well. Because it keeps no state, one instance can serve every lambda. A small private helper, effectiveCallback, returns $callback when $readOnly is false and the shared no-op otherwise. In both switch branches the local callback is then taken from that helper instead of reading $callback directly. I leave the two branches as they are apart from that line, so mode keeps its current meaning and the structure stays as it was.

Nothing else that is forwarded changes. The Composer cast still happens first, so a first argument that is not a Composer still throws ClassCastException before anything is forwarded. The second argument is still unboxed and discarded. The restart flags are still computed from $flags alone. $host, $index and $viewModel pass through untouched. The field is public final like its neighbours, so code that inspects these fields can read it the same way.

Take a lambda built with the six-argument constructor, flags 6 and mode 0. Today invoke calls ReadKeywordArea with b_2.J(7) and the stored callback. Afterwards $readOnly is false, effectiveCallback returns the stored callback, and the call is identical. With mode 3 the default branch runs and again passes the stored callback with b_2.J(7), as before.

Now take the seven-argument constructor with flags 6, mode 0 and readOnly true. Invoke still passes b_2.J(7), the same keyword, index and view model, but the callback is the shared no-op. Anything the keyword area sends it returns Unit.INSTANCE and has no effect, and the stored $callback is never called. With mode 1 and readOnly true the default branch does the same, so read-only works in every mode.

A test should build one lambda with each constructor around a recording Function3. It should check that after invoke the recording callback is reached only in the non-read-only case, checked for mode 0 and for a nonzero mode. It should also check that invoking the no-op directly returns Unit.INSTANCE. A further check should confirm that the changed argument passed on is b_2.J($flags | 1) for both settings of readOnly.

@@ -26,18 +26,52 @@
     public final int $flags;
 
     /**
+     * When true, the keyword area is composed with a callback that ignores every call, so the
+     * keyword is shown without reacting to the user. Independent of $mode.
+     */
+    public final boolean $readOnly;
+
+    private static final kotlin.jvm.functions.Function3 IGNORING_CALLBACK = new kotlin.jvm.functions.Function3() {
+        @Override
+        public Object invoke(Object first, Object second, Object third) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
      * Parameter order differs from the field order: mode comes after flags, so callers pass flags
      * as the fifth argument and mode as the sixth.
      */
     public ReadContentPairComposable(
         ReadKeyword readKeyword, int index, ReadViewModel readViewModel, kotlin.jvm.functions.Function3 callback, int flags, int mode) {
+        this(readKeyword, index, readViewModel, callback, flags, mode, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with readOnly passed last. A read-only instance never
+     * calls the given callback.
+     */
+    public ReadContentPairComposable(
+        ReadKeyword readKeyword, int index, ReadViewModel readViewModel, kotlin.jvm.functions.Function3 callback, int flags, int mode,
+        boolean readOnly) {
         this.$mode = mode;
+        this.$readOnly = readOnly;
 
         $host = readKeyword;
         $index = index;
         $viewModel = readViewModel;
         $callback = callback;
         $flags = flags;
+    }
+
+    /**
+     * The callback handed to ReadKeywordArea: the stored one, or a no-op when read-only.
+     */
+    private kotlin.jvm.functions.Function3 effectiveCallback() {
+        if (!$readOnly) {
+            return $callback;
+        }
+        return IGNORING_CALLBACK;
     }
 
     @Override
@@ -51,7 +85,7 @@
                 // Restart the composable with the caller's change flags.
                 int changed = androidx.compose.runtime.b_2.J($flags | 1);
                 ReadViewModel readViewModel = $viewModel;
-                kotlin.jvm.functions.Function3 callback = $callback;
+                kotlin.jvm.functions.Function3 callback = effectiveCallback();
                 ReadComposablesKt.ReadKeywordArea($host, $index, readViewModel, callback, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -60,7 +94,7 @@
                 ((Integer) changedArg).intValue();
                 int changed = androidx.compose.runtime.b_2.J($flags | 1);
                 ReadViewModel readViewModel = $viewModel;
-                kotlin.jvm.functions.Function3 callback = $callback;
+                kotlin.jvm.functions.Function3 callback = effectiveCallback();
                 ReadComposablesKt.ReadKeywordArea($host, $index, readViewModel, callback, composer, changed);
                 return Unit.INSTANCE;
             }
